When the apk download behind the update progress dialog fails, the dialog only shows "下载失败" and becomes closable with back. The user cannot try again without leaving and finding the update prompt again, which is a poor outcome on a flaky connection. The message is also the same whether the download failed or a later step did. The dialog should offer a retry in place: a failure message that tells the user to tap, and a tap that starts the same download again from 0%. Back should still close it after a failure.

Today `show(url, md5)` shows the dialog, resets the rate to "0%", registers itself with `UpdateUtil.setOnUpdateProgress(this)` and calls `UpdateUtil.downloadApk`. The url and md5 are only parameters and are gone once the call returns. When `onError` arrives, the progress goes back to 0, the text becomes "下载失败" and the dialog is made cancelable. Because nothing keeps the url and md5, the dialog cannot restart the download. Closing it is the only way out.

The first piece of work is to keep the url and md5 on the instance. They become two plain non-final fields, assigned in `show`. They are not final because a caller may call `show` again with new values. `AppUpdateDialog` creates the progress dialog once in its constructor and later calls `show(downloadUrl, md5)`, so this has to keep working.

The part of `show` that starts the download moves into a private method that both `show` and the retry can call. That method clears any retry click listener on `tvRate`, sets the dialog back to not cancelable, resets the rate to "0%", registers the listener and starts the download. Resetting the cancelable flag matters. Without it, a retried download could be closed with back halfway through, which the first attempt does not allow. Clearing the click listener first stops a second tap during a running retry from starting a parallel download.

For the retry trigger I use a tap on `tvRate`. That is the view that shows the failure text, so "点击重试" points at the right place. I considered a positive button on the AlertDialog. But the dialog builds its view from a layout that callers can replace through `layoutId`, and the only ids it relies on are `progress_bar` and `tv_rate`. A tap on the existing text view adds no new requirement for custom layouts. The listener is set inside the same `tvRate.post` that makes the dialog cancelable. The UpdateUtil callbacks probably arrive off the main thread, which is why the existing code already posts. `setRate` also posts to `tvRate`, so the text change and the listener take effect in order on the main thread.

`onError` also receives `isDownloadError`, which the present code ignores. I use it only to choose the wording. With true the text is "下载失败，点击重试". With false, which probably means the MD5 check or the install hand-off failed after the file arrived, it reads "更新失败，点击重试". In both cases a tap runs the whole download again. That is the right recovery for a bad checksum as well, since the file has to be fetched again anyway.

Example: `onError(e, true)` under the present lines leaves the bar at 0, the text "下载失败" and a cancelable dialog that does nothing on tap. Under the new lines the bar is at 0 and the text is "下载失败，点击重试". A tap sets the text back to "0%", makes the dialog non-cancelable again and calls `downloadApk` with the same url and md5. `onError(e, false)` used to show the same "下载失败" and now shows "更新失败，点击重试", with the same tap behaviour.

Some things stay as they are. `onSuccess` still dismisses the dialog. `onLoading` still parses the percentage. The public `create` and `show(String, String)` keep their signatures, so the caller and the test that checks `progress instanceof AppUpdateProgressDialog && progress.isShowing()` compile and behave as before. The comment on `onError` now says more than "can then be closed with back", and the class comment should mention the retry so it describes the dialog correctly.

A test should call `onError` with each value of `isDownloadError` and check the text. It should then perform a click on the `tv_rate` view and check that the text is "0%", that the dialog is no longer cancelable and that the click listener is cleared until the next failure. A second click before any new error should start nothing.

@@ -14,11 +14,14 @@
  * Download progress of a new apk: UpdateUtil downloads, checks the MD5 and starts the install,
  * and this dialog shows the rate until then. Its layout holds a ProgressBar progress_bar and a
  * TextView tv_rate (ids looked up by name, as AppUpdateDialog does); layout id 0 takes the
- * library's dialog_app_update_progress_miretix.
+ * library's dialog_app_update_progress_miretix. After a failure the rate text offers a retry:
+ * tapping it downloads the same url again.
  */
 public class AppUpdateProgressDialog extends AlertDialog implements UpdateUtil.OnUpdateProgress {
     private final ProgressBar progressBar;
     private final TextView tvRate;
+    private String url;
+    private String md5;
 
     private AppUpdateProgressDialog(Context context, int layoutId) {
         super(context);
@@ -37,7 +40,16 @@
     }
 
     public void show(String url, String md5) {
+        this.url = url;
+        this.md5 = md5;
         show();
+        startDownload();
+    }
+
+    /** Starts the download of the remembered url, or restarts it after a failure. */
+    private void startDownload() {
+        tvRate.setOnClickListener(null);
+        setCancelable(false);
         setRate(0, "0%");
         UpdateUtil.setOnUpdateProgress(this);
         UpdateUtil.downloadApk(getContext(), url, md5);
@@ -60,10 +72,16 @@
         tvRate.post(this::dismiss);
     }
 
-    /** A failed download says so, and the dialog can then be closed with back. */
+    /**
+     * A failed download or update says so and offers a retry: tapping the text starts the
+     * download again, while back can still close the dialog.
+     */
     @Override
     public void onError(Throwable e, boolean isDownloadError) {
-        setRate(0, "下载失败");
-        tvRate.post(() -> setCancelable(true));
+        setRate(0, isDownloadError ? "下载失败，点击重试" : "更新失败，点击重试");
+        tvRate.post(() -> {
+            setCancelable(true);
+            tvRate.setOnClickListener(v -> startDownload());
+        });
     }
 }
